"Aktualizuj wszystko" empties the local survey definitions and dictionaries before it downloads anything. If the connection drops, the server refuses a request, or the answer cannot be read, the device is left with no definitions at all. In the field, with no network, that means no new survey can be started. A full update should replace the local definitions only once fresh ones are actually in hand, and an answer with nothing in it should not wipe them. The confirmation text should also stop saying that deletion happens first.

Today `update(handler, true)` starts by posting the "Usuwanie definicji i słowników" progress message. It then calls `getContentResolver().delete` on `CONTENT_URI_DANE_DEF_NG`, `CONTENT_URI_DANE_DEF_PO` and `CONTENT_URI_SLOWNIKI`. Only after that does it make the three `WebRequestMySQL.GetRequest` calls, hand the answers to `ShowWhatYouGotta`, and write them back with the three `addToDBAnkiety_*` methods. The deletion is therefore the first irreversible step, and everything that can fail comes after it.

The method is declared `throws IOException`, and `retrieveListDataInModel` just lets that propagate, as its own doc comment says. Take a full update where the first `GetRequest` for "DANE_DEF_NG" succeeds and the one for "DANE_DEF_PO" throws. The three tables are already empty by then, and the exception leaves `update` before any write. The user ends up with an empty "Nowa ankieta" page, because `showPage` builds that page from `CONTENT_URI_DANE_DEF_NG`. Nothing brings the old rows back until a later update succeeds, and that needs a working connection, which is exactly what was missing.

There is a quieter variant of the same loss. Suppose all three requests return, but the server sends nothing usable and `ShowWhatYouGotta` reports 0. The current code has already wiped the tables, writes nothing, and sets `mResponse` to "Pobrano pozycji: 0". The user gets a normal-looking result and a device with no definitions.

The fix is to move the destructive step to the last possible moment. In the full case, all three downloads happen first, then `ShowWhatYouGotta` reads them, and only then are the three tables cleared and refilled. Nothing else about the download changes. In the full case `latest` is still null, so the dictionaries are still requested in full. The header and form-definition requests are unchanged. The incremental branch still reads `maxLocalTime` from `CONTENT_URI_GET_MAX_TIME_SLOWNIKI`.

Structurally, the `if (all) { delete } else { query latest }` block becomes `if (!all) { query latest }`. The three deletes, with their progress message, move to just after the `ShowWhatYouGotta` call, guarded by `if (all)`. I keep the deletes after `ShowWhatYouGotta` rather than directly after the third request. If reading the answers throws an unchecked exception on malformed data, the old rows should survive that too.

One assumption needs checking. `ShowWhatYouGotta` probably only parses the answer strings it is given and counts the items. If it instead compared them against rows already in the tables, clearing those tables after the call instead of before it could change what the `addToDBAnkiety_*` methods write. The call passes the three strings plus two nulls, which looks like pure parsing, but the SyncSQLite side still has to be checked.

I also considered using the zero count only as a message and deleting anyway. That is no better than today. For a full update, a count of 0 after all requests succeeded almost certainly means the server side is wrong, not that the customer really has no surveys. So in the full case, a zero count sets `mResponse` to "Brak danych z serwera, zachowano dotychczasowe definicje" and returns without deleting or writing. `retrieveListDataInModel` still sets `mResult` to true afterwards, so `refreshViews` shows that text like any other outcome. The incremental path keeps its current behaviour for a zero count. It deletes nothing, so writing nothing is harmless there, and "Pobrano pozycji: 0" stays its message.

A heavier alternative would be to wrap the deletes and writes in a single transaction. This code talks to the data only through `MHProvider` and SyncSQLite's own write methods, so there is no transaction handle here to span both. Reordering gets most of the protection without touching the provider.

One window remains. If `addToDBAnkiety_slownik` throws after the deletes, the code still wraps it into an `IOException` as before, and the dictionaries are left partly written. That failure is now limited to local writes rather than network calls, which makes it far less likely. I leave the wrapping as it is.

The progress messages keep their texts, but their order changes in the full case. "Usuwanie definicji i słowników" now comes after "Pobieranie słowników" instead of first. "Zapisywanie pozycji: " plus the count still comes right before the writes. The comment above the `ShowWhatYouGotta` call talked about the count being reported "before the three table writes". It stays accurate, and I extend the nearby explanation to cover why deletion waits.

The confirmation dialog for `DIALOG_AKTUALIZUJ_ALL` currently asks "Usunąć definicje ankiet i słowniki, a potem pobrać je ponownie?", which describes the old order. After the change that sentence promises the risky behaviour that no longer happens. I reword it to "Pobrać ponownie definicje ankiet i słowniki? Obecne zostaną zastąpione dopiero po pobraniu nowych." The yes/no buttons and the `startTask(REQUEST_MODE_AKTUALIZUJ_ALL)` action stay the same. This is the only text change a user sees apart from the new zero-count message.

Here are two cases under both versions. First, a full update where the "SLOWNIKI" request throws `IOException`. Before: the definition and dictionary tables are emptied, then the exception propagates. After: the exception propagates with all three tables untouched, and "Nowa ankieta" still lists the previous definitions. Second, a full update where every request returns but `ShowWhatYouGotta` gives 0. Before: the tables are emptied and `mResponse` is "Pobrano pozycji: 0". After: the tables are untouched and `mResponse` is "Brak danych z serwera, zachowano dotychczasowe definicje". A normal full update with, say, a count of 120 ends exactly as before: the tables are replaced and `mResponse` is "Pobrano pozycji: 120".

A test should pin these cases down. It should run a full update against a request that fails on the second call and assert that the rows in `CONTENT_URI_DANE_DEF_NG` and `CONTENT_URI_SLOWNIKI` are still present. It should run a full update against empty answers and assert the same, plus the new response text. A successful full update should still leave only the freshly downloaded rows. An incremental update should still write without any delete.

@@ -275,7 +275,9 @@
 							}
 						}).setNegativeButton("Anuluj", null).create();
 			case DIALOG_AKTUALIZUJ_ALL:
-				return builder.setMessage("Usunąć definicje ankiet i słowniki, a potem pobrać je ponownie?")
+				// The current definitions stay in place until the new ones have been downloaded
+				// (see update).
+				return builder.setMessage("Pobrać ponownie definicje ankiet i słowniki? Obecne zostaną zastąpione dopiero po pobraniu nowych.")
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								startTask(REQUEST_MODE_AKTUALIZUJ_ALL);
@@ -357,15 +359,11 @@
 
 	private void update(Handler handler, boolean all) throws IOException {
 		String latest = null;
-		// A full update empties the definition and dictionary tables and refetches everything.
+		// A full update refetches everything (latest stays null) and replaces the definition and
+		// dictionary tables, but only after the downloads below have returned and been read.
 		// Otherwise, latest is the newest local dictionary time, so only dictionaries are
 		// requested incrementally. It stays null when the query returns no row.
-		if (all) {
-			progress(handler, "Usuwanie definicji i słowników");
-			getContentResolver().delete(MHProvider.CONTENT_URI_DANE_DEF_NG, null, null);
-			getContentResolver().delete(MHProvider.CONTENT_URI_DANE_DEF_PO, null, null);
-			getContentResolver().delete(MHProvider.CONTENT_URI_SLOWNIKI, null, null);
-		} else {
+		if (!all) {
 			Cursor c = getContentResolver().query(MHProvider.CONTENT_URI_GET_MAX_TIME_SLOWNIKI, null, null, null, null);
 			if (c.moveToFirst())
 				latest = c.getString(c.getColumnIndex("maxLocalTime"));
@@ -382,6 +380,19 @@
 		SyncSQLite sync = new SyncSQLite(this, this, getDeviceName());
 		// The count comes from ShowWhatYouGotta and is reported before the three table writes.
 		int count = sync.ShowWhatYouGotta(slowniki, ng, po, null, null);
+		if (all) {
+			// The local tables are emptied only now. A failed request or unreadable answer above
+			// leaves the previous definitions and dictionaries in place, and so does an answer
+			// with nothing in it, which would otherwise leave the device without any definition.
+			if (count == 0) {
+				mResponse = "Brak danych z serwera, zachowano dotychczasowe definicje";
+				return;
+			}
+			progress(handler, "Usuwanie definicji i słowników");
+			getContentResolver().delete(MHProvider.CONTENT_URI_DANE_DEF_NG, null, null);
+			getContentResolver().delete(MHProvider.CONTENT_URI_DANE_DEF_PO, null, null);
+			getContentResolver().delete(MHProvider.CONTENT_URI_SLOWNIKI, null, null);
+		}
 		progress(handler, "Zapisywanie pozycji: " + count);
 		sync.addToDBAnkiety_dane_def_ng();
 		sync.addToDBAnkiety_dane_def_po();
